Lights Bane's slash hits the same target many times in one swing. The arc checks a small box around each of its sample points, and a mob standing where several boxes overlap gets knocked back and hurt once for every point that reaches it. Whether that really stacks damage depends on the target's own hurt cooldown, not on the sword. Damage-reaction logic also fires once for every point that reaches the target.

The wanted behaviour: one swing strikes each living entity it reaches exactly once. The particles, the arc shape, the exclusions and the 3-or-6 damage roll all stay as they are today.

Today the procedure walks an arc of 14 to 17 steps, set by the integer part of `arcRandom`. At each step the inner `while (distance <= 2)` loop samples two radii, 1.8 and 2.6. That gives 28 to 34 sample points per swing. Around each point it collects every entity in a cube inflated by 1, sorted nearest first. Each collected entity that is living, is not the wielder and is not the wielder's tamed animal is handled on the spot. The code replaces its horizontal velocity with the look direction scaled by the base attack-knockback value, then calls `hurt` with 3 or 6 damage.

Neighbouring sample points are close together, so their cubes overlap heavily. Along one step the two radii are 0.8 apart, and each cube is 2 blocks wide. Adjacent steps differ by 6.66 degrees of yaw, which is a fraction of a block at these radii. A mob of ordinary size standing in the arc therefore lands in several cubes, easily half a dozen. Each of those points repeats the full handling for it. The existing comment says this openly: an entity near several points is handled once per point.

In practice the extra `hurt` calls probably do little harm to health. The target's invulnerability window most likely rejects repeated hits of equal damage within the same tick. But that is a side effect the sword relies on rather than controls. Anything that listens for hurt attempts probably still sees every call, and the knockback is reapplied every time. The number of hits a target takes also depends on where it stands and how large it is, which is not how a single slash should behave.

What I want is one strike per entity per swing. The cleanest way is to split the procedure into two phases. The first phase traces the arc, draws particles and records which entities were reached. The second phase, after the arc is done, applies knockback and damage to each recorded entity once. I keep a `Set<Entity>` local named `struck`, backed by a `LinkedHashSet`. Adding an entity that is already there does nothing, so an overlap costs nothing after the first point. The insertion order keeps the strike order deterministic: the order in which the arc first reaches each entity, and within one point, nearest first as the existing sort already gives. A plain `HashSet` would deduplicate just as well but would strike in an arbitrary order. That order matters only in small ways, such as which of two mobs takes the hit first, but there is no reason to give it up.

The code suggests another option: keep the effects inline and skip an entity if the set already holds it. That would also give exactly one hit. Collecting first and acting afterwards is cleaner, though. Geometry and effects stop being interleaved, and the eligibility check stays in one place. Another option is to replace the per-point cubes with one large box around the whole arc. That would change which entities the slash reaches, and the task is to keep the shape as it is.

While reshaping the inner loop, I compute the sample point once per radius into three new locals, `point_x`, `point_y` and `point_z`. Today the same three trigonometric expressions are written out three times: once for the particle, once for `_center`, and once for the distance comparator. Computing them once keeps the particle position, the search box and the sort origin the same point by construction. The values do not change, because each copy used the same `distance`, `xangle` and `yangle` at the moment it ran. The comparator still receives plain doubles as arguments, and the lambda inside it captures only its own parameters. So passing non-final locals there is fine, and `_center` stays final.

The eligibility condition stays exactly as written: an instance of `LivingEntity`, not the wielder itself, and not a `TamableAnimal` whose owner is the wielder. Its body now only adds the entity to `struck`. The knockback and the damage move into a loop after the arc. That loop sits after the `while (distance >= 2)` reset and the closing brace of the step loop, and before the closing sweep sound. The knockback expression is carried over unchanged. It still reads the wielder's look angle and the base value of `Attributes.ATTACK_KNOCKBACK`, and it still keeps the target's vertical velocity. The look angle does not change during the procedure, so computing it after the sweep gives the same vector as computing it at any sample point.

The damage choice also stays as it was: 6 when `arcRandom >= 17` and 3 otherwise, with the same player-attack damage source attributed to the wielder. The comment next to the `arcRandom` roll still holds. Values of 17 or more pick the stronger hit, and the roll still decides the step count. I keep the if/else form rather than folding it into a ternary, so the loop reads like the rest of the file.

Here is an example. A zombie stands about two blocks in front of the wielder, near the start of the arc. Say its box overlaps the cubes of six sample points. Under the present code, `setDeltaMovement` runs six times and `hurt` is called six times with 3 damage, assuming `arcRandom` came out as, say, 15.2. Under the new code, the zombie goes into `struck` at the first of those points. The later five points find it again, but `add` leaves the set unchanged. After the arc it gets one velocity change and one `hurt` call for 3 damage. If `arcRandom` were 17.4 instead, the arc would have 17 steps and the single hit would deal 6.

A second example: the wielder's own tamed wolf and a skeleton both stand in the arc. The wolf fails the owner check at every point and never enters the set, as before. The skeleton enters once and is struck once. Particles are drawn at all sample points regardless of what they find, so the visual sweep is unchanged.

There are a few edge cases. An entity that dies from the single strike is no longer hit again by later points. Under the old code such hits probably failed on a dead entity anyway. Entities that move during the sweep cannot matter, because the whole procedure runs within one call. The set is a local created fresh on every call, so nothing carries over between swings. When the `slash` value is 1 or more, the procedure does nothing at all, exactly as before. Behaviour on a client-side call is unchanged as well: the particles are added, and the collection and hits run the same way they did.

The file's header comment and the comment on the entity search both describe per-point handling, so both need rewording. The header should say that the procedure collects the entities reached and then strikes each once. The search comment should say that an entity near several points is recorded only the first time. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. The only call site passes the level, position, entity and item stack, and the signature stays the same.

A test should pin down several things. A single living entity placed where several sample-point cubes overlap receives exactly one `hurt` call per swing, and one velocity change. Two separate entities each receive one. The wielder and its tamed animals receive none. The damage amount tracks `arcRandom` at the 17 threshold. A stack whose `slash` value is already 1 or more produces no particles, no sounds and no hits.

@@ -1,14 +1,16 @@
 /*
  * Performs a sword slash when the held stack's slash value is below 1: it sets slash to 8, plays a
  * sweep sound, then walks an arc of sample points in front of the wielder, drawing night particles
- * at each point and knocking back and damaging living entities near it, and plays the sweep sound
- * again. A stack with no slash value reads 0 and so slashes; this procedure never lowers the
- * value.
+ * at each point and collecting the living entities near it. Once the arc is traced, every collected
+ * entity is knocked back and damaged exactly once, and the sweep sound plays again. A stack with no
+ * slash value reads 0 and so slashes; this procedure never lowers the value.
  */
 package net.mcreator.calamity.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.calamity.init.CalamityremakeModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,11 @@
 		double yangle = 0;
 		double distance = 0;
 		double arcRandom = 0;
+		double point_x = 0;
+		double point_y = 0;
+		double point_z = 0;
+		// Entities reached by the arc, in the order they were first reached; each is struck once.
+		Set<Entity> struck = new LinkedHashSet<>();
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("slash") < 1) {
 			{
 				String _setval = "slash";
@@ -81,48 +88,52 @@
 				// stops; the reset below puts distance back to 1 for the next step.
 				while (distance <= 2) {
 					distance = distance + 0.8;
-					world.addParticle(((CalamityremakeModParticleTypes.NIGHT_PARTICLE.get())), (circ_start_x + distance * Math.cos(Math.toRadians(xangle))),
-							(circ_start_y + distance * Math.cos(Math.toRadians(yangle))), (circ_start_z + distance * Math.sin(Math.toRadians(xangle))),
+					point_x = circ_start_x + distance * Math.cos(Math.toRadians(xangle));
+					point_y = circ_start_y + distance * Math.cos(Math.toRadians(yangle));
+					point_z = circ_start_z + distance * Math.sin(Math.toRadians(xangle));
+					world.addParticle(((CalamityremakeModParticleTypes.NIGHT_PARTICLE.get())), point_x, point_y, point_z,
 							entity.getLookAngle().x * 0.04, entity.getLookAngle().y * 0.04, entity.getLookAngle().z * 0.04);
 					{
-						final Vec3 _center = new Vec3((circ_start_x + distance * Math.cos(Math.toRadians(xangle))),
-								(circ_start_y + distance * Math.cos(Math.toRadians(yangle))), (circ_start_z + distance * Math.sin(Math.toRadians(xangle))));
+						final Vec3 _center = new Vec3(point_x, point_y, point_z);
 						// Entities in a 2-block cube around the point are collected nearest first;
-						// an entity near several points is handled once per point.
+						// an entity near several points is recorded only the first time it is reached.
 						List<Entity> _entfound = world
 								.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 									}
-								}.compareDistOf((circ_start_x + distance * Math.cos(Math.toRadians(xangle))),
-										(circ_start_y + distance * Math.cos(Math.toRadians(yangle))), (circ_start_z + distance * Math.sin(Math.toRadians(xangle)))))
+								}.compareDistOf(point_x, point_y, point_z))
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							// Skip the wielder and the wielder's own tamed animals
 							if (entityiterator instanceof LivingEntity && !(entity == entityiterator) && !((entityiterator instanceof TamableAnimal
 									? ((TamableAnimal) entityiterator).getOwner()
 									: null) == entity)) {
-								// Horizontal velocity is replaced by the look direction scaled by
-								// the wielder's base attack-knockback value, keeping the target's
-								// vertical velocity.
-								entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()),
-										(entityiterator.getDeltaMovement().y()),
-										(entity.getLookAngle().z * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue())));
-								if (arcRandom >= 17) {
-									entityiterator.hurt(new DamageSource(
-											world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-											(float) 6);
-								} else {
-									entityiterator.hurt(new DamageSource(
-											world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-											(float) 3);
-								}
+								struck.add(entityiterator);
 							}
 						}
 					}
 				}
 				while (distance >= 2) {
 					distance = 1;
+				}
+			}
+			// Every entity reached by the arc is knocked back and damaged once, in the order it
+			// was first reached.
+			for (Entity entityiterator : struck) {
+				// Horizontal velocity is replaced by the look direction scaled by the wielder's
+				// base attack-knockback value, keeping the target's vertical velocity.
+				entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()),
+						(entityiterator.getDeltaMovement().y()),
+						(entity.getLookAngle().z * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue())));
+				if (arcRandom >= 17) {
+					entityiterator.hurt(new DamageSource(
+							world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+							(float) 6);
+				} else {
+					entityiterator.hurt(new DamageSource(
+							world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+							(float) 3);
 				}
 			}
 			if (world instanceof Level _level) {
